The play count of an audio comes back only as raw text. Every screen that wants to sort, compare or add up play counts has to parse it itself and cope with a missing, blank or non-numeric value, or risk a crash. The audio model should offer the play count as a number, with a safe fallback for bad values, while the text getter stays as it is.

`DataBean` keeps `no_of_played` as a `String`, and its field comment says a count must be parsed before any arithmetic. The only accessor, `getNo_of_played()`, hands back that raw text, which may be null when the key is absent. Any caller that wants a number must call something like `Long.parseLong` on it. That throws `NumberFormatException` on null, on an empty string and on text with stray spaces. The parsing concern belongs with the model that knows the field is text, not with every adapter and fragment that shows or orders audios.

I will add a numeric getter next to `getNo_of_played()` that returns a `long`. A `long` is used because a play count can grow past what an int comfortably holds. The getter returns 0 for null, for blank text after trimming, and for anything `Long.parseLong` rejects. Returning 0 matches how the class already treats absent numeric keys, since the class comment says an absent key leaves an int at 0. So a missing count reads the same as a missing `avg_rating`. I am not changing the field's type to a number. Gson fills fields by name from the response, and a non-numeric value there would fail the whole list parse instead of one count. Changing the type would also break `getNo_of_played()` for current callers. The text getter stays untouched, so everything that displays the count as a string keeps working.

For edge cases, leading and trailing whitespace is trimmed before parsing, so " 42 " gives 42. A grouped value like "1,234" is not a plain whole number, so it falls back to 0. I won't guess at a thousands-separator format the response may never send. A negative value such as "-3" parses as -3. It is a faithful reading of the text, and clamping it would hide a server problem. No new import is needed, because `Long` and `NumberFormatException` are in java.lang. The field comment saying a count must be parsed before arithmetic becomes misleading, so I'll reword it to point at the numeric accessor.

Two examples make the difference concrete. With `no_of_played` set to "1520", `getNo_of_played()` returns "1520" today and still does. The new getter returns 1520L, so sorting by popularity needs no parsing at the call site. With the key absent, `no_of_played` is null. Today a caller doing `Long.parseLong(getNo_of_played())` throws, while the new getter returns 0. A test should pin down "1520" → 1520, null → 0, "" and "   " → 0, " 42 " → 42, "abc" → 0 and "-3" → -3. It should also check that `getNo_of_played()` still returns the exact original text in each case.

`ReviewRatingBean` also holds its rating as text and could use the same treatment. That is a separate field with its own format questions, though, so this change stays with the audio's play count.

@@ -44,7 +44,8 @@
         private String image;
         private String audio_url;
         /**
-         * Kept as text, so a count must be parsed before any arithmetic.
+         * Kept as text as the response sends it; getPlayedCount() gives it as a number for any
+         * arithmetic or sorting.
          */
         private String no_of_played;
         /**
@@ -103,6 +104,26 @@
 
         public String getNo_of_played() {
             return no_of_played;
+        }
+
+        /**
+         * Play count as a number, for sorting or arithmetic. Surrounding whitespace is ignored.
+         * Returns 0 when the count is absent, blank or not a whole number, the same value an
+         * absent numeric key leaves, so callers need no parsing of their own.
+         */
+        public long getPlayedCount() {
+            if (no_of_played == null) {
+                return 0;
+            }
+            String count = no_of_played.trim();
+            if (count.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getAvg_rating() {
